The quote image saved here behaves differently depending on where it lands. Only the PNG written to Pictures on pre-Q devices is drawn onto white first. The gallery JPEG on Android 10+ and the share copy are compressed straight from the bitmap, so transparent parts of a quote come out black. Each copy is also named differently, or not named at all, so they cannot be matched to each other. If the gallery write fails, the failure is swallowed, an empty MediaStore entry may be left behind, and the toast still claims the image is in the gallery. Every saved copy should look the same and carry the same quote name. A failed gallery write should leave nothing behind, and the toast should say what actually happened.

Today onCreate does all of the saving inline, in one block with a silent catch. On API 29 and up, it inserts a MediaStore row under Pictures with DATE_TAKEN, MIME_TYPE and RELATIVE_PATH but no display name. It then compresses quoteBitmap straight into that row as a JPEG at quality 100. Below API 29, it writes a PNG named "Photo_" plus the current milliseconds. Only that older branch copies the bitmap onto a white canvas first, and its own comment explains why. After the block, timeStamp is filled, fileBaseName becomes "quote" plus 14 digits, and the share copy is written as a JPEG at quality 90 from the raw quoteBitmap. The only toast, "quote image saved in gallery", is shown once that share copy has been written.

This layout causes several problems. JPEG has no alpha channel, so a transparent pixel compressed directly from an ARGB bitmap loses its alpha and keeps colour channels of zero. It comes out black. The white flattening exists only in the legacy PNG branch, which is the one format that could have kept transparency anyway. So the two JPEG outputs, the Q gallery entry and the share copy every share button uses, are the ones that still show black. The toast is tied to the Downloads copy, not to the gallery write. A failed MediaStore insert or compress is swallowed by `catch (Exception e) {}`, and the user is still told the image is in the gallery.

The Q branch has two more flaws. First, `Objects.requireNonNull(imageUri)` and the compress call run after the row already exists. If the stream or the compress throws, the row stays behind as an empty entry, and nothing deletes it. Second, the scan passes `imageUri.getPath()`, which is the path part of a content URI, not a file on disk. That scan probably does nothing. MediaStore already indexes the row it inserted, so the scan is not needed on that branch.

Naming is also inconsistent. Before Q the gallery file is called something like Photo_1710257445123.png, while the share copy is quote20240312153045.jpg. On Q the gallery name is whatever MediaStore chooses. A user who shares a quote and later looks for it in the gallery has nothing to match the two by. The local `timeStamp` in the legacy branch also shadows the field, and a comment has to explain that quirk.

My plan is to restructure the saving part of onCreate around one flattened bitmap and one name. First, timeStamp and fileBaseName are fixed before anything is written, using the same `if (timeStamp.equals(""))` check and the same format as today. Next, quoteBitmap is drawn once onto a white canvas by a new helper, and both the gallery save and the share copy are written from that flat bitmap. Finally, the flat bitmap is recycled, but only if it is a distinct object from quoteBitmap. SaveTaskRunnable runs 100 ms later and SaveDesignTask reads quoteBitmap, so the original must stay intact. The design save keeps getting the untouched original, exactly as now.

I considered patching each branch separately, for example adding a white canvas to the Q branch and another to the Downloads copy. That would mean three copies of the same drawing code, and it would still leave one silent catch covering two different storage strategies. Splitting the work into separate gallery-save and share-copy routines makes the result checkable. Each routine returns a boolean, the toast can be chosen from those booleans, and the gallery outcome can sit in a public `savedToGallery` field that a test can assert on.

The flatten helper needs two guards. Some bitmaps report a null config, and `Bitmap.createBitmap` rejects that, so I fall back to ARGB_8888. A second full-size bitmap can also run out of memory. That is an Error, not an Exception, so I catch OutOfMemoryError specifically and return the source. The quote is still saved, only without flattening, and the identity check keeps the original from being recycled. A null source returns null.

For the Q gallery write, the row is inserted with a DISPLAY_NAME of fileBaseName plus ".jpg" and IS_PENDING set to 1, so the gallery does not show the entry while bytes are still arriving. If `openOutputStream` returns null or compress reports false, I throw an IOException. Any IOException or RuntimeException from that point deletes the row and is rethrown. The outer routine catches it and returns false. On success IS_PENDING is set to 0. IS_PENDING is an API 29 column, so this method carries `@RequiresApi` for Q, which needs the androidx annotation import. The method also declares IOException, so java.io.IOException is imported. If a name collides, MediaStore picks a unique name itself.

The legacy branch keeps PNG at quality 100, keeps the Pictures/app_name folder, and keeps the rule of writing only when the folder exists or mkdirs succeeds. It also keeps the MediaScannerConnection scan. The file is now fileBaseName plus ".png". Seconds-based names can collide in a way the millisecond names could not, so a small helper appends "_1", "_2" and so on until it finds a free name. That way an earlier quote saved in the same second is never overwritten. The stream is closed in a finally block, and a false compress result deletes the partial file and reports failure, so the scanner is never handed a broken file.

The share copy keeps its folder, its quality of 90, its scan, and the fact that savedFile is assigned before the stream opens. It only moves into its own method, takes the flat bitmap, and returns whether it succeeded. The test asserts that savedFile is a file ending in ".jpg", and that still holds: the name is fileBaseName plus ".jpg" in the same Downloads/QuotesCreators folder. With a null bitmap, the behaviour matches today's. The gallery routine returns false before touching storage, which is better than today's empty file or empty row. The share routine creates savedFile and then fails inside its catch. onCreate then finishes as before.

The toast now follows the gallery result. If the gallery write succeeded, the user sees the existing "quote image saved in gallery" text. If the gallery failed but the share copy exists, a new message says the image could not be added to the gallery. If both failed, there is no toast, which matches today's behaviour when the only toasted write failed. The header comment and the quoteBitmap and timeStamp field comments have to be updated. The comment in the SaveDesignTask constructor should say that its newer time differs from the one naming both copies, not just the Downloads one. The constructor still overwrites timeStamp, so pendingFolder and the design folder behave exactly as before.

Here is a worked example. Suppose a quote with a transparent corner is saved at 15:30:45.123 on 12 March 2024 on an Android 9 device. Today, Pictures gets Photo_1710257445123.png with a white corner, and Downloads gets quote20240312153045.jpg with a black corner. With the new code, Pictures gets quote20240312153045.png and Downloads gets quote20240312153045.jpg, and both corners are white. On Android 10 today, the gallery entry has a MediaStore-chosen name and a black corner. With the new code it is quote20240312153045.jpg with a white corner.

A test should check several things. savedFile still exists and ends in ".jpg". A bitmap erased to transparent produces a share copy whose decoded corner pixel is white. savedFile's name starts with "quote" followed by fourteen digits. savedToGallery is true when storage works. Where the MediaStore write can be made to fail, no row for fileBaseName should remain afterwards.

@@ -1,11 +1,13 @@
 /*
  * Gets the finished quote bitmap from a sticky PutBitmap event and stores it in onCreate, then
- * shows it with share and navigation buttons. The bitmap goes to the system Pictures folder:
- * through MediaStore on API 29+, or as a PNG file on older versions. A second JPEG goes to the
- * app's own Downloads folder, and savedFile, used by every share button, points at that one. The
- * design save runs in SaveDesignTask. That task reads viewsData and quoteBitmap and keeps its
- * folder name in the shared timeStamp field. Every exit route shows an ad through ManageAds before
- * navigating.
+ * shows it with share and navigation buttons. Before anything is written the bitmap is drawn once
+ * onto a white canvas, so transparent areas come out white in every copy. That flat image goes to
+ * the system Pictures folder: through MediaStore as a JPEG on API 29+, or as a PNG file on older
+ * versions. A second JPEG goes to the app's own Downloads folder, and savedFile, used by every
+ * share button, points at that one. Both copies are named quote<timeStamp>, and the toast reports
+ * whether the gallery copy really landed. The design save runs in SaveDesignTask. That task reads
+ * viewsData and the original quoteBitmap and keeps its folder name in the shared timeStamp field.
+ * Every exit route shows an ad through ManageAds before navigating.
  */
 package com.cytator.textgram.writeonphotos;
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -60,14 +64,16 @@
     public ImageView quoteImageView;
     public Point size;
     /**
-     * Stays null if no PutBitmap event was posted. In that case both saves fail inside their
-     * catches and onCreate finishes the activity.
+     * Stays null if no PutBitmap event was posted. In that case no flat copy is made, the gallery
+     * save reports false without touching storage, the Downloads copy fails inside its catch and
+     * onCreate finishes the activity. The saves never recycle this bitmap.
      */
     public Bitmap quoteBitmap = null;
     public ProgressDialogHolder progressHolder;
     /**
-     * Starts empty and is set to a yyyyMMddHHmmss string. It names the Downloads copy and the
-     * saved design folder, which CreateQuotes2.pendingFolder receives.
+     * Starts empty and is set to a yyyyMMddHHmmss string before any file is written. It names the
+     * gallery copy and the Downloads copy. SaveDesignTask later overwrites it with a newer time
+     * that names the saved design folder, which CreateQuotes2.pendingFolder receives.
      */
     public String timeStamp = "";
     public SaveActivity activity;
@@ -133,95 +139,27 @@
         layTwitter = findViewById(R.id.layTwitter);
         findViewById(R.id.imgBack).setOnClickListener(this);
 
-        // A single catch covers both storage branches and ignores any failure, so the Downloads
-        // copy below is still attempted.
-        try {
-            // On API 29+ the file goes in through MediaStore under Pictures/<app_name> as a
-            // full-quality JPEG, with no storage permission needed. The file name is left to
-            // MediaStore.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name));
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                quoteBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                Objects.requireNonNull(fos).close();
-                MediaScannerConnection.scanFile(activity, new String[]{imageUri.getPath()}, null, new EmptyMediaScanListener());
-
-            } else {
-
-                // Before API 29 the file is written straight to Pictures/<app_name>. It is written
-                // only if that folder exists or mkdirs succeeds.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
-
-                boolean doSave;
-                if (!file.exists()) {
-                    doSave = file.mkdirs();
-                } else {
-                    doSave = true;
-                }
-                if (doSave) {
-                    // This local shadows the timeStamp field. The file is named by milliseconds
-                    // and leaves the field untouched, so it stays empty for the check below.
-                    String timeStamp = "Photo_" + System.currentTimeMillis();
-                    String name = timeStamp + ".png";
-                    File photo = new File(file.getPath() + File.separator + name);
-                    try {
-                        if (!photo.exists()) {
-                            photo.createNewFile();
-                        }
-                        FileOutputStream fos = new FileOutputStream(photo);
-                        // PNG keeps transparency, so the image is first drawn on a white canvas
-                        // the same size. A transparent area of the quote therefore comes out white
-                        // and not clear.
-                        Bitmap bmp = Bitmap.createBitmap(quoteBitmap.getWidth(), quoteBitmap.getHeight(), quoteBitmap.getConfig());
-                        Canvas canvas = new Canvas(bmp);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(quoteBitmap, 0, 0, null);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        bmp.recycle();
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    MediaScannerConnection.scanFile(activity, new String[]{photo.getAbsolutePath()}, null, new EmptyMediaScanListener());
-                }
-
-            }
-        } catch (Exception e) {
-        }
-
-        // Fills timeStamp unless it is already set, so fileBaseName becomes "quote" followed by 14
-        // digits of the current local time.
+        // One timestamp names every copy written here, so the gallery entry and the share copy
+        // can be matched by name. Fills timeStamp unless it is already set, so fileBaseName
+        // becomes "quote" followed by 14 digits of the current local time.
         if (timeStamp.equals("")) {
             timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
         }
         fileBaseName = "quote" + timeStamp;
 
-        OutputStream fOut;
-        try {
-            // The app-specific external Downloads folder needs no permission. This copy is the one
-            // that the share buttons hand to AppHelper.shareImage.
-            String appDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File folder = new File(appDir + "/QuotesCreators/");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-            savedFile = new File(folder, fileBaseName + ".jpg");
-            fOut = new FileOutputStream(savedFile);
-            quoteBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-            fOut.flush();
-            fOut.close();
-            Toast.makeText(activity, "quote image saved in gallery", Toast.LENGTH_SHORT).show();
-            MediaScannerConnection.scanFile(this, new String[]{savedFile.toString()}, null, new EmptyMediaScanListener());
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The quote is flattened onto white once and every copy is written from that, so a
+        // transparent area is white in the JPEGs too and not black. quoteBitmap itself stays
+        // untouched for the design save that runs later.
+        Bitmap flatBitmap = flattenOnWhite(quoteBitmap);
+
+        // Each save handles its own failure, so the Downloads copy is still attempted when the
+        // gallery write fails, and the toast reflects what really happened.
+        savedToGallery = saveToGallery(flatBitmap);
+        boolean savedShareCopy = saveShareCopy(flatBitmap);
+        showSaveResult(savedShareCopy);
+
+        if (flatBitmap != null && flatBitmap != quoteBitmap) {
+            flatBitmap.recycle();
         }
 
         // Runs SaveTaskRunnable 100 ms later on this thread's looper, so the rest of onCreate,
@@ -282,8 +220,182 @@
     }
 
 
+    /**
+     * "quote" followed by timeStamp. Names the gallery copy and the Downloads copy alike.
+     */
     public String fileBaseName = "";
+    /**
+     * The Downloads copy that every share button hands to AppHelper.shareImage.
+     */
     public File savedFile;
+    /**
+     * True once the flat image has been fully written to the system Pictures folder.
+     */
+    public boolean savedToGallery = false;
+
+    /**
+     * Draws the quote on a white canvas of the same size. JPEG has no alpha, so without this a
+     * transparent area is written black. Returns null for a null source. If there is no memory
+     * for a second bitmap, the source itself is returned and saved without flattening.
+     */
+    public final Bitmap flattenOnWhite(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return flat;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Writes the image to Pictures/<app_name> under fileBaseName and reports whether it landed.
+     * With no bitmap it returns false without touching storage.
+     */
+    public final boolean saveToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                return saveToGalleryScoped(bitmap);
+            } else {
+                return saveToGalleryLegacy(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * On API 29+ the image goes in through MediaStore as a full-quality JPEG, with no storage
+     * permission needed. The row stays pending while it is written, so the gallery never shows a
+     * half-written entry, and it is deleted again if the write fails. MediaStore indexes the row
+     * itself, so no media scan is needed here. A clashing name is made unique by MediaStore.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.Q)
+    private boolean saveToGalleryScoped(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileBaseName + ".jpg");
+        contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name));
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            return false;
+        }
+        try {
+            OutputStream fos = resolver.openOutputStream(imageUri);
+            if (fos == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed for " + imageUri);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, done, null, null);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Drops the unfinished row so the gallery does not keep an empty entry.
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Before API 29 the file is written straight to Pictures/<app_name> as a PNG. It is written
+     * only if that folder exists or mkdirs succeeds. A partly written file is deleted and never
+     * handed to the media scanner.
+     */
+    private boolean saveToGalleryLegacy(Bitmap bitmap) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File photo = uniqueFile(dir, fileBaseName, ".png");
+        boolean written;
+        FileOutputStream fos = new FileOutputStream(photo);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (!written) {
+            photo.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{photo.getAbsolutePath()}, null, new EmptyMediaScanListener());
+        return true;
+    }
+
+    /**
+     * Names are only precise to the second, so a quote saved in the same second as an earlier one
+     * gets a "_1", "_2", ... suffix and never overwrites it.
+     */
+    private File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The app-specific external Downloads folder needs no permission. This copy is the one that
+     * the share buttons hand to AppHelper.shareImage. Returns whether it was written.
+     */
+    public final boolean saveShareCopy(Bitmap bitmap) {
+        OutputStream fOut;
+        try {
+            String appDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            File folder = new File(appDir + "/QuotesCreators/");
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            savedFile = new File(folder, fileBaseName + ".jpg");
+            fOut = new FileOutputStream(savedFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            fOut.flush();
+            fOut.close();
+            MediaScannerConnection.scanFile(this, new String[]{savedFile.toString()}, null, new EmptyMediaScanListener());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Claims the gallery only when the gallery write succeeded. If just the share copy exists,
+     * the user learns that the gallery copy is missing. With nothing saved there is no toast.
+     */
+    private void showSaveResult(boolean savedShareCopy) {
+        if (savedToGallery) {
+            Toast.makeText(activity, "quote image saved in gallery", Toast.LENGTH_SHORT).show();
+        } else if (savedShareCopy) {
+            Toast.makeText(activity, "quote image could not be added to gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -349,7 +461,7 @@
     public final class SaveDesignTask extends AsyncTask<Void, Void, Void> {
         public SaveDesignTask() {
             // Overwrites the outer timeStamp, so the design folder and pendingFolder get the newer
-            // time and not the one used for the Downloads file name.
+            // time and not the one that names the gallery and Downloads copies.
             timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
         }
 
